The tag dialog always shows the same generic title, no matter which object it edits. When a screen offers tagging for several objects, nothing in the dialog says whose tags are being switched. Callers should be able to pass a display name for the title. Existing callers that pass only the UUID must keep the generic title, and the title must survive fragment recreation.

Right now `create` puts only the UUID into the arguments bundle. `onCreateDialog` builds the `AlertDialog` with a fixed `setTitle(R.string.dialog_title_change_tags)`. The dialog therefore has no information about the object beyond its UUID, and the UUID is not something to show a user. The details screen opens the dialog with `create(uuid).show(...)`, so that call has to keep working and keep showing the generic title.

I want the title to travel the same way the UUID does: as a string in the arguments bundle, stored under a new public key next to `ARGUMENT_UUID`. The comment on `create` already explains why the UUID goes into the bundle and not a field: the framework recreates the fragment from its arguments. A title kept in a field would be lost on rotation, and the dialog would fall back to the generic text. I also considered deriving a name from the `BaseObject` that the object subscription delivers. That has two problems. The dialog is built before any subscription runs, and I would be guessing which field of the object holds a readable name. Letting the caller pass the text is simpler and leaves the wording with the screen that knows the context.

The single-argument `create(UUID)` stays, with its exact signature, and delegates to a new `create(UUID, String)`. That overload stores both values. In `onCreateDialog` the builder is no longer chained straight into `create()`. It is kept as an `AlertDialog.Builder`, and the title is chosen from the bundle: the supplied string if it is non-null and non-empty, otherwise the string resource. An empty string is treated like a missing one, so a caller with an unnamed object never produces a blank title bar. Reading `getArguments()` here needs no new guard. Every instance comes from `create`, which always sets arguments, and `onCreate` already asserts that they are present. The restart branch returns before this code runs, so it is unchanged. The adapter, the neutral button, the list setup and the click handling also stay exactly as they are.

As an example, `create(uuid)` stores no title. `getString(ARGUMENT_TITLE)` then returns null, and the dialog shows `R.string.dialog_title_change_tags` as it does today. `create(uuid, "Holiday photos")` shows "Holiday photos" as the title. If the fragment is recreated, the text is read again from the saved arguments and still shows. `create(uuid, "")` shows the generic title, just like passing null.

A test should pin down three cases. The one-argument factory stores a null `ARGUMENT_TITLE` and yields the generic title. The two-argument factory stores both the UUID and the text. An empty or null title falls back to the resource. The comment on `create` has to mention that the title goes into the bundle as well, so it stays accurate.

@@ -59,13 +59,24 @@
     private ListView list;
 
     public static final String ARGUMENT_UUID = "uuid";
-    /**
-     * The UUID goes into the arguments bundle rather than a field, so onCreate reads it the same
-     * way when the framework recreates the fragment.
+    public static final String ARGUMENT_TITLE = "title";
+
+    /**
+     * Opens the dialog with the generic title.
      */
     public static  ChangeTagsFragment create(UUID uuid) {
+        return create(uuid, null);
+    }
+
+    /**
+     * The UUID and the optional title go into the arguments bundle rather than fields, so onCreate
+     * and onCreateDialog read them the same way when the framework recreates the fragment. A null
+     * or empty title keeps the generic one.
+     */
+    public static ChangeTagsFragment create(UUID uuid, String title) {
         Bundle args = new Bundle();
         args.putSerializable(ARGUMENT_UUID, uuid);
+        args.putString(ARGUMENT_TITLE, title);
 
         ChangeTagsFragment fragment = new ChangeTagsFragment();
         fragment.setArguments(args);
@@ -132,11 +143,17 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (SessionHelper.needsRestart()) return super.onCreateDialog(savedInstanceState);
 
-        AlertDialog dialog = new AlertDialog.Builder(context)
-            .setTitle(R.string.dialog_title_change_tags)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
             .setAdapter(adapter, null)
-            .setNeutralButton(R.string.close, null)
-            .create();
+            .setNeutralButton(R.string.close, null);
+        // A title passed to create names the object; without one the generic title is shown.
+        String title = getArguments().getString(ARGUMENT_TITLE);
+        if (title != null && !title.isEmpty()) {
+            builder.setTitle(title);
+        } else {
+            builder.setTitle(R.string.dialog_title_change_tags);
+        }
+        AlertDialog dialog = builder.create();
         this.list = dialog.getListView();
         list.setItemsCanFocus(false);
         // Multiple choice lets the list keep its own check per row, and onItemClick reads that
